When the offer letter has uploaded but the document request that follows it fails, pressing Next uploads the same file again. That wastes the user's data and may end in the "file already exists" message with nothing recorded. Next should carry on from the stage the letter has reached.

It must also always act on the letter picked last. Pressing Next while a pick is still being prepared should say so, and an unreadable pick should be reported. The success result should carry the letter actually submitted, and the letter and its progress should survive the screen being recreated.

The submission has two stages: the file goes up through `documentUploader`, and a `DOCUMENT_UPLOAD` request then records the URLs that came back. The fragment remembers only the first half of that. `uploadedFiles` holds the copied path, while the URLs exist only as the argument of `onUploadStatus`. Once the request is posted they are forgotten, so nothing in the class knows that the file is already on the server.

This matters when the second stage fails. `onApiResponse` treats anything other than status 200 with a valid flag as a failure, shows the server's message and stops. The only way on for the user is Next, and its handler always calls `documentUploader.upload` with the whole list. So a failure of a tiny request is paid for with a second transfer of the PDF.

It can be worse than waste. `onUploadStatus` has a 111 branch that shows `file_already_exist` and does not post the document request. Whether the server answers 111 to a repeat of the same letter is not something I can prove from here, but it is probably what that code exists for. In that case the user is stuck: the file is there, the record is not, and every press of Next ends in the same message.

Take a letter copied to `/cache/a.pdf` whose upload returns status 200 with the single URL `u1`, followed by a document response with status 500. On the next press, the present handler passes `/cache/a.pdf` to the uploader again; a 111 answer then means no request at all. With the change, the letter still holds `u1`, so the press goes straight to a `DOCUMENT_UPLOAD` request whose map has `u1` under "34", and no file is sent.

The second weakness is the link between a pick and what is submitted. The copy runs in the background, and only its callback clears and refills `uploadedFiles`. With letter A in the list and B still being copied, Next uploads A. If B's callback then runs before the response, the success bundle carries B's path, although A is what was recorded, because the bundle reads the same shared list.

Copies can also finish out of order. If the user picks a large file and then a small one, the small one may be copied first; the large one's callback then clears the list and leaves the earlier pick in place. Under the present lines the list ends as the first file. With numbered picks, the callback of pick 1 finds that `latestPick` is 2 and does nothing, so the second file stays.

I want one object per picked letter, holding its path and the URLs its upload returned. A new pick creates a new object, so URLs can never leak from one letter to the next. Keying the URLs by path in a separate map would be weaker, since two picks with the same name might be copied to the same path. Object identity avoids that question, and a single `isUploaded` check decides which stage comes next.

I keep two references: `letter` for the latest pick and `submitted` for the one that Next last sent. The upload status writes its URLs into `submitted`, and the success bundle reads the files from `submitted` too. If a new pick lands while a response is pending, the host activity still receives the file that belongs to the recorded document. Both references start as the same empty object, so neither is ever null.

While a copy is running, Next should not quietly send the previous letter. I considered remembering the press and starting the submission when the copy ends, but that would show progress that depends on a callback I would have to trust to arrive. A short message asking the user to try again in a moment is simpler and leaves the choice with them. If a copy never reports back, picking the file again starts a fresh one.

A copy that yields no path needs an answer as well. Today that value would be added to the list as if it were a file. I would leave the current letter alone and ask the user to pick again. An upload that reports 200 with an empty URL list still posts a request without a file path, as it does now; since no URLs are stored, the letter does not count as uploaded and the next press uploads it again.

Keeping the URLs has one cost: if the server rejects the document itself, pressing Next repeats the same request. That seems right, because a retry of the same letter should mean exactly that, and picking a file again creates a fresh letter with no URLs and so a full upload. The 999 path stays as it is. Its upload has produced no URLs, so the retry action clicks Next and the file goes up again.

Progress kept only in fields would be lost when the screen is recreated, which can easily happen while the file picker is in front. I therefore save the path and the URLs in `onSaveInstanceState` and read them back in `onCreate`. Nothing is saved while a copy is running, because restoring the older letter would present it as the user's latest choice. On restore I check that the copied file still exists, since cached files can disappear, and otherwise start empty. `onCreateView` then shows the PDF icon again whenever a letter is held.

Building the document request moves into a method of its own, because both the upload status and Next now need it. The proof id appears in the upload call, the map key and the numeric field, so one constant keeps them together; the values sent stay "34" and 34. The fragment is opened with its no-argument constructor from the steps fragment, and that must keep working, so the new state is initialised in the fields. The bundle keys stay the same.

Tests should pin down the stage logic with a fake uploader and bus. After a 200 upload and a failed response, a second press must post one request with the same URL and call the uploader no further. After a 999 status, a press must upload again. Two picks whose callbacks arrive in reverse order must leave the second one current, Next during a copy must neither upload nor post, and a round trip through saved state must keep both path and URLs.

@@ -2,10 +2,12 @@
  * Collects one PDF offer letter and submits it as a KYC document in two stages: a file upload,
  * then a DOCUMENT_UPLOAD request carrying the returned URLs. Picks arrive through
  * onActivityResult, where they are size-checked and copied in the background. The next button
- * hands the file list to documentUploader, whose status callback posts the document request,
- * offers a retry or reports a duplicate. The retry dialog's action clicks the next button again. A
- * successful response passes the file list to the host activity's callback and clears the copier
- * cache.
+ * submits the latest letter from the stage it has reached: a letter without URLs goes to
+ * documentUploader, whose status callback posts the document request, offers a retry or reports a
+ * duplicate; a letter that already has its URLs goes straight to the document request. The retry
+ * dialog's action clicks the next button again. A successful response passes the submitted file
+ * to the host activity's callback and clears the copier cache. The letter and its URLs are kept in
+ * the saved instance state.
  */
 package com.obdetra.android.fragment;
 
@@ -41,6 +43,7 @@
 import com.obdetra.android.utility.Utility;
 import com.obdetra.android.widget.ImagePickerDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,10 +54,39 @@
 public class ESFirstJobberOfferLetterFragment extends ESBaseFragment implements ResponseListener, View.OnClickListener, FileUploadHelper.ApiResponseListener, DialogHelper.DialogListener {
     private final String TAG = ESFirstJobberOfferLetterFragment.class.getSimpleName();
     /**
-     * Holds at most one path, the latest copied pick; it is both what gets uploaded and what is
-     * returned in the success bundle.
-     */
-    private final ArrayList<String> uploadedFiles = new ArrayList();
+     * Proof id of the offer letter, used for the upload, as the file-path map key and, in numeric
+     * form, in the document request.
+     */
+    private static final String PROOF_ID = "34";
+    private static final String STATE_FILES = "offer_letter_files";
+    private static final String STATE_URLS = "offer_letter_urls";
+
+    /**
+     * One picked letter and how far its submission has got. Every accepted pick gets its own
+     * instance, so the URLs of one letter are never used for another.
+     */
+    private static class OfferLetter {
+        /** Holds at most one path, the copied pick; empty until something was picked. */
+        final ArrayList<String> files = new ArrayList<>();
+        /** URLs returned by the upload; empty until the upload has succeeded. */
+        final ArrayList<String> urls = new ArrayList<>();
+
+        boolean isUploaded() {
+            return !urls.isEmpty();
+        }
+    }
+
+    /** The latest copied pick, which the next button submits. */
+    private OfferLetter letter = new OfferLetter();
+    /**
+     * The letter the next button sent last. Upload results are stored in it and its file is
+     * returned in the success bundle, even if another letter was picked meanwhile.
+     */
+    private OfferLetter submitted = letter;
+    /** Number of the latest accepted pick; callbacks of earlier copies are ignored. */
+    private int latestPick = 0;
+    /** True while the latest accepted pick is still being copied. */
+    private boolean copying = false;
     @BindView(R.id.rel_lay_title)
     RelativeLayout mRelLayTitle;
     HashMap<String , String> data = new HashMap<>();
@@ -72,8 +104,8 @@
     ImageView ivIcon;
 
     /**
-     * Retry action from the upload-failure dialog; clicking the next button reruns its list check
-     * and upload with the current file list.
+     * Retry action from the upload-failure dialog; clicking the next button submits the current
+     * letter again from the stage it has reached.
      */
     @Override
     public void onDialogAction(Bundle params) {
@@ -93,7 +125,8 @@
                     ((ESBankKYCJourneyActivity) context).showProgress(false);
 
                     // Success needs status 200 and a valid flag; anything else shows the server
-                    // message and reports it through formValidator.
+                    // message and reports it through formValidator. The letter keeps its URLs in
+                    // that case, so the next button repeats only this request.
                     if (response.statusCode == 200 && response.result.isValidFlag()) {
                         EventTracker.getInstance().track(getString(R.string.event_first_jobber_success), true);
                         AnalyticsTracker.getInstance(ObdeTraApplication.getInstance()).trackEvent(getString(R.string.event_first_jobber_success));
@@ -103,7 +136,7 @@
                         // The same key string is passed to onSuccess below, so the host receives
                         // it both as a flag and as the step name.
                         result.putBoolean("OFFER_LETTER_SUCCESS", true);
-                        result.putStringArrayList("files", uploadedFiles);
+                        result.putStringArrayList("files", submitted.files);
                         ((ESBankKYCJourneyActivity) context).callback.onSuccess(result, "OFFER_LETTER_SUCCESS");
 
                         try {
@@ -134,16 +167,14 @@
                 switch (requestCode) {
                     case 3:
                         if(data != null) {
-                            // Files failing the size check are never copied, so uploadedFiles
-                            // keeps its previous content.
+                            // Files failing the size check are never copied, so the current letter
+                            // stays as it is.
                             if (formValidator.validateFileSize(data.getData(), rootView)) {
-                                // The copy runs asynchronously and its callback replaces the path,
-                                // so only the latest accepted pick is kept.
-                                new BackgroundTaskRunner().execute(new DocumentCopier(context, data.getData(), 1), (path) -> {
-                                    uploadedFiles.clear();
-                                    uploadedFiles.add(path);
-                                    ivOfferLetter.setImageResource(R.drawable.ic_pdf);
-                                });
+                                // The copy runs asynchronously; the pick number tells its callback
+                                // whether a later pick has taken over meanwhile.
+                                final int pick = ++latestPick;
+                                copying = true;
+                                new BackgroundTaskRunner().execute(new DocumentCopier(context, data.getData(), 1), (path) -> onLetterCopied(pick, path));
                             }
                         }
                         break;
@@ -159,15 +190,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_next:
-                // Upload starts only when checkListSize returns true for the current list. The
-                // progress shown here is hidden again in the branches of onUploadStatus.
-                if (Utility.getInstance(context).checkListSize(uploadedFiles, "Uh oh! Please submit the required document", null,1)) {
-                    ((ESBankKYCJourneyActivity) context).showProgress(true);
-                    documentUploader.setListener(this);
-                    // The proof id "34" here must match the map key and proof id set in
-                    // onUploadStatus.
-                    documentUploader.upload(uploadedFiles, "34", Boolean.TRUE);
-                }
+                submitLetter();
                 break;
             case R.id.image_view_pan_front:
                 try {
@@ -188,6 +211,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLetter(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a newer pick is being copied the current letter is outdated, so nothing is saved
+        // and a recreated screen asks for the document again.
+        if (!copying) {
+            outState.putStringArrayList(STATE_FILES, letter.files);
+            outState.putStringArrayList(STATE_URLS, letter.urls);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The PAN-upload layout is reused, so the labels that do not apply are hidden and the icon
         // and heading are replaced below.
@@ -206,7 +248,100 @@
         ivOfferLetter.setOnClickListener(this);
         btnProceed.setOnClickListener(this);
 
+        // A letter restored or kept from an earlier view is shown again.
+        showLetter();
+
         return rootView;
+    }
+
+    /**
+     * Takes over the letter saved by onSaveInstanceState, unless its copied file is gone.
+     */
+    private void restoreLetter(Bundle state) {
+        ArrayList<String> files = state.getStringArrayList(STATE_FILES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        if (files == null || urls == null || files.isEmpty() || !new File(files.get(0)).exists()) {
+            return;
+        }
+        letter = new OfferLetter();
+        letter.files.addAll(files);
+        letter.urls.addAll(urls);
+        // A response to a request sent before the recreation belongs to this letter.
+        submitted = letter;
+    }
+
+    /**
+     * Makes a finished copy the current letter. A copy that a later pick has replaced is ignored,
+     * and one without a path leaves the current letter as it is.
+     */
+    private void onLetterCopied(int pick, String path) {
+        if (pick != latestPick) {
+            return;
+        }
+        copying = false;
+        if (path == null || path.isEmpty()) {
+            dialogHelper.showSnackbar("Uh oh! We could not read this document, please pick it again", rootView);
+            return;
+        }
+        letter = new OfferLetter();
+        letter.files.add(path);
+        showLetter();
+    }
+
+    private void showLetter() {
+        // The copy may finish while there is no view; onCreateView calls this again.
+        if (ivOfferLetter != null && !letter.files.isEmpty()) {
+            ivOfferLetter.setImageResource(R.drawable.ic_pdf);
+        }
+    }
+
+    /**
+     * Submits the current letter from the stage it has reached: the upload, or only the document
+     * request if the upload has already succeeded.
+     */
+    private void submitLetter() {
+        if (copying) {
+            dialogHelper.showSnackbar("Uh oh! Your document is still being prepared, please try again in a moment", rootView);
+            return;
+        }
+        if (!Utility.getInstance(context).checkListSize(letter.files, "Uh oh! Please submit the required document", null,1)) {
+            return;
+        }
+        submitted = letter;
+        if (submitted.isUploaded()) {
+            recordLetter();
+            return;
+        }
+        // The progress shown here is hidden again in the branches of onUploadStatus.
+        ((ESBankKYCJourneyActivity) context).showProgress(true);
+        documentUploader.setListener(this);
+        documentUploader.upload(submitted.files, PROOF_ID, Boolean.TRUE);
+    }
+
+    /**
+     * Posts the document request for the submitted letter; onApiResponse receives the answer and
+     * hides the progress.
+     */
+    private void recordLetter() {
+        try {
+            ((ESBankKYCJourneyActivity) context).showProgress(true);
+            DocUploadReqModel reqModel = new DocUploadReqModel();
+            // With an empty URL list no file-path map is set, and the request carries only the
+            // proof id and edit flag.
+            if (submitted.isUploaded()) {
+                HashMap<String, ArrayList<String>> map = new HashMap<>();
+                map.put(PROOF_ID, submitted.urls);
+                reqModel.setFilePath("filePath", map);
+            }
+            reqModel.setProofId(Integer.valueOf(PROOF_ID));
+
+            reqModel.setEditProfile(false);
+            ApiRequest apiRequest = new ApiRequest(RequestType.DOCUMENT_UPLOAD, reqModel);
+            eventBus.post(apiRequest);
+        } catch (Exception e) {
+            ErrorLogger.log(e, TAG);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -235,22 +370,11 @@
             if (numberOfFiles == 200) {
                 ((ESBankKYCJourneyActivity)context).showProgress(false);
 
-                ((ESBankKYCJourneyActivity) context).showProgress(true);
-                DocUploadReqModel reqModel = new DocUploadReqModel();
-                // With an empty URL list no file-path map is set, and the request carries only the
-                // proof id and edit flag.
-                if (urls.size() > 0) {
-                    HashMap<String, ArrayList<String>> map = new HashMap<>();
-                    map.put("34", urls);
-                    reqModel.setFilePath("filePath", map);
-                }
-                // Integer.valueOf("34") gives 34, the numeric form of the same proof id used as
-                // the map key.
-                reqModel.setProofId(Integer.valueOf("34"));
-
-                reqModel.setEditProfile(false);
-                ApiRequest apiRequest = new ApiRequest(RequestType.DOCUMENT_UPLOAD, reqModel);
-                eventBus.post(apiRequest);
+                // The URLs stay with the letter, so a failed document request can be repeated
+                // without uploading the file again.
+                submitted.urls.clear();
+                submitted.urls.addAll(urls);
+                recordLetter();
 
             } else if (numberOfFiles == 999) {
                 ((ESBankKYCJourneyActivity)context).showProgress(false);
